The port edit action understands only one command, "save". A user who has typed new values on a controller port and changes their mind has no way here to get the stored settings back: any other command is simply forwarded to "refresh", and the port is not read again. Please support a "revert" command that discards the typed values and shows the same edit page as after a save, filled from the stored port, with the parent controller still available for navigation. It must not write or provision anything. Saving and every other command should behave as they do today.

Today executeAction has one real branch: the exact command "save" goes to executeSaveAction, and anything else falls to the "refresh" forward, as the class comment says. The only path that reads a Port is the save path, and there the read is immediately followed by updateRefWithSetables and updateAndProvisionObject. So this action has no way to read the stored port back into the form without also writing it. Someone who has mistyped a port setting can either save it or leave the page.

Most of what a revert needs is already in the save path. It loads the port by the form's objectId within the user's current partition mask, builds a SwitchForm for the parent controller, and finishes by calling updateFromRef on the form, setting the request attributes and forwarding to "success". A revert is that sequence with the two middle steps taken out. What is missing is a way to reach the two ends without going through the middle.

I considered letting the unknown-command path reload the port, since "refresh" sounds like the right word. I don't want that. That path also serves requests with no command at all, and I can't assume such a request carries a usable objectId. Changing it would alter what existing pages get. A separate, explicit command leaves all of that alone and makes the user's intent clear in the request.

I also considered copying the loading and display lines into a second method. That would leave two places that decide which partition mask applies and which attributes the edit page needs, and they would drift. Instead I split the existing body into three parts. loadPortAndController holds the controller form and the lookup, showPort holds the form refresh and the forward, and executeSaveAction keeps only the copying and persisting between them. executeRevertAction then calls the first helper and hands the result straight to the second.

The split has to keep the save order exactly. The controller form is still prepared first, then the port is loaded, the editable fields are copied, updateAndProvisionObject runs, and the form is refreshed from the object that call returns, not from the one loaded earlier. The remark about updateAndProvisionObject and the lastModifiedAt stamp moves with the call it describes. Both helpers declare throws Exception, as the action methods do, so a failure in the lookup or the refresh still propagates as it does now.

Take a port with objectId 42 and parentId 7, where one editable field is stored as "A" and the user has typed "B". With command "revert" the present lines match nothing, so the request goes to "refresh"; port 42 is never loaded and the form object still holds "B". With the new lines the controller form is built for 7, port 42 is loaded, updateFromRef puts "A" back in the form, and the request goes to "success" with viewType set to "editCase". The stored port is still "A", because neither updateRefWithSetables nor updateAndProvisionObject is called.

With command "save" and the same input, both versions copy "B" onto the port, persist and provision it, and show the returned values on the "success" page. The comparison for the new command is exact, like the one for "save", so "Revert" with a capital letter still ends at "refresh". The new test sits inside the existing null check, so a missing command can't reach it.

A revert is only as complete as updateFromRef. If the form has an editable field which that method does not fill, the typed value would survive. The save path relies on the same method to redisplay the port, so it probably covers everything the page shows, but that should be checked against PortForm. Form validation is another point to check: if the mapping validates the input before the action runs, a page holding an invalid value might be turned back before the revert happens. And the page itself needs a control that sends the command.

PortEditAction extends PortCGEditAction, so it gains the new command too, unless it has its own executeAction. That is probably welcome, since it is the same kind of edit. I keep the name and signature of executeSaveAction as they are, so an override or a call through super keeps working. The two helpers are private, which keeps them out of the subclass's way, while executeRevertAction is public to match its neighbour.

A test should use a stub config service that returns a known port and records its calls. For "revert" it should pin that the form ends up with the stored value, that updateAndProvisionObject is never called, that the controller form carries the parent's id, and that the forward is "success". For "save" it should pin one call to updateAndProvisionObject with the typed value, and a form refreshed from the returned object. A last case should confirm that an unknown command still gives "refresh" without any lookup.

@@ -1,10 +1,11 @@
 /*
- * Handles the Struts save request for a single controller port. executeAction stores the submenu
- * mask in the session under controllerSubMenuBitMask and runs executeSaveAction only for the exact
- * command "save"; otherwise it forwards to "refresh". Saving loads the Port by the form's objectId
- * within the user's partition, copies the form's editable fields onto it, persists it and
- * refreshes the form from the result. A SwitchForm built from the parent id and device IP is also
- * put on the request.
+ * Handles the Struts save and revert requests for a single controller port. executeAction stores
+ * the submenu mask in the session under controllerSubMenuBitMask, runs executeSaveAction only for
+ * the exact command "save" and executeRevertAction only for the exact command "revert"; otherwise
+ * it forwards to "refresh". Saving loads the Port by the form's objectId within the user's
+ * partition, copies the form's editable fields onto it, persists it and refreshes the form from
+ * the result. Reverting loads the same Port and refreshes the form from it without persisting
+ * anything. Both also put a SwitchForm built from the parent id and device IP on the request.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -54,6 +55,10 @@
             {
                 return executeSaveAction(mapping, form, request, response);
             }
+            if(command.equals("revert"))
+            {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
 
         return mapping.findForward("refresh");
@@ -65,6 +70,33 @@
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
         PortForm portForm = (PortForm) form;
 
+        Port ref = loadPortAndController(portForm, request);
+
+        portForm.updateRefWithSetables(ref);
+
+        // This goes through updateAndProvisionObject rather than updateObject, and no
+        // lastModifiedAt stamp is set before it.
+        ref = (Port) getConfigService().updateAndProvisionObject(ref);
+
+        return showPort(mapping, portForm, ref, request);
+    }
+
+    // Discards the values typed into the form and shows the stored port again.
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+        PortForm portForm = (PortForm) form;
+
+        // The port is only read here; nothing is updated or provisioned.
+        Port ref = loadPortAndController(portForm, request);
+
+        return showPort(mapping, portForm, ref, request);
+    }
+
+    // Puts the parent controller's form on the request and loads the port the form refers to.
+    private Port loadPortAndController(PortForm portForm, HttpServletRequest request) throws Exception
+    {
         // To navigate to Parent Controller tab, get a SwitchForm object and
         // add the objectId, Ip address of the parent
         SwitchForm controller = new SwitchForm();
@@ -80,18 +112,19 @@
         objectId = portForm.getObjectId();
         AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
 
-        Port ref = (Port) getConfigService().getObjectById(Port.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        return (Port) getConfigService().getObjectById(Port.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        portForm.updateRefWithSetables(ref);
-
-        // This goes through updateAndProvisionObject rather than updateObject, and no
-        // lastModifiedAt stamp is set before it.
-        ref = (Port) getConfigService().updateAndProvisionObject(ref);
+    // Refreshes the form from the given port and forwards to the edit page.
+    private ActionForward showPort(ActionMapping mapping, PortForm portForm, Port ref, HttpServletRequest request)
+            throws Exception
+    {
         portForm.updateFromRef(ref);
 
         request.setAttribute("portForm", portForm);
         request.setAttribute("viewType", "editCase");
 
+        // Save and revert both end on the same page.
         return mapping.findForward("success");
     }
 
